The attendance screen asks the location client for nearby places on every fix but never uses them. Both place pickers, the address row for the province that must pick a place and the nearby row for everyone else, only read the shared POI list, which this screen never fills. A user who gets a fresh fix here can still be told there is nothing to choose, or be offered places from an older position. The pickers should offer the places from this screen's own fix, fall back to the shared list when there are none, and work the same from every entry point.

Today the location options call setIsNeedLocationPoiList(true), so each fix carries a list of nearby points of interest. The listener in mListener never reads it. On a usable fix it writes latitude, longitude and the address string into GlobalStore, sets strLocation and the label, and stops the client. The place lists behind tv_nearby and behind the "请选择" prompt for the required-place province both call GlobalStore.getPoiList(), and nothing in this class writes that list. It is probably filled elsewhere in the app, likely from an earlier screen's own fix, so it can be null or can describe a different position.

The effect is worst in the required-place province. After a fresh fix the listener clears strLocation and turns the address row into a picker. If the shared list is null, the picker only shows "当前没有可以选择的具体位置", and sendSignIn then refuses with "请选择好位置！" because strLocation is empty. The user has a fix and an address but cannot sign in. Outside that province the nearby row shows the same toast, which is less harmful but still wrong after a good fix.

A second weakness makes this harder to fix in one place. The "clear the address, show 请选择, install the picker" sequence is written out twice, once in initializeReference for the cached address and once in the listener, and the picker dialog itself appears three times, counting the nearby row. The province test on GlobalStore.getEmpInfo().getAddressProvCode() also repeats, including in sendSignIn. There, the whole photo-upload path is copied into both branches only to add one guard in front. Changing where the picker gets its places would mean changing three dialogs that must stay in step.

My plan is to give the activity its own list of place names, fixPoiList, and fill it from the listener on each usable fix. For each Poi from location.getPoiList() I keep getName() when it is not empty. The list is cleared first, so a second fix replaces rather than appends. If getPoiList() returns null, the list stays empty. A small lookup then returns fixPoiList when it has entries and GlobalStore.getPoiList() otherwise. The cached-address path never starts the client, so it still uses the shared list, exactly as now.

I considered writing the fresh names back into GlobalStore instead, so the existing dialogs would pick them up unchanged. The class only reads that list, though. Writing it would rely on a setter I have not seen used here, and it would change what other screens find in shared state. A field owned by the activity keeps the change local. It also ends with the activity, which matches how long a fix is meaningful.

With one source of places, the three dialog copies become one method, showPlacePicker, with a flag for what a pick means. When the pick is the address, it clears nearby, sets strLocation to the chosen name and shows it in tvLocation, as the address-row copies do now. When the pick is the nearby place, it sets nearby and tv_nearby, as the nearby copy does now. The title "请选择当前位置" and the empty-list toast stay the same. The "请选择" setup becomes requirePlacePick. It hides ll_nearby, clears strLocation, sets the text and colour, and installs a click listener that opens the picker. initializeReference and the listener both call it, and isPlaceRequired holds the province test. I am keeping the JIANGXI constant exactly as it is compared today.

One detail changes on purpose. The old onItemClick looked up GlobalStore.getPoiList().get(position) when the user tapped, so a list replaced between showing the dialog and tapping could yield the wrong name or an index error. The new picker captures the list it showed in a final local and indexes that. Now that a fix can replace fixPoiList while the dialog is open, this matters. The other visible difference is that an empty, non-null list now gets the toast instead of an empty dialog.

sendSignIn keeps its behaviour but loses the duplicate branch. If a place is required and strLocation is empty, it shows "请选择好位置！" and returns. Otherwise it runs the single upload path: it builds AttachBean entries of type "3" from adapter.getPhotoBean(), waits for FileUpLoadPresenter's OnComplete, and maps the URLs in order into sendSign. With no photos it calls sendSign(new String[0]). The guard covers exactly the case the old nested if blocked. Other employees still reach sendSign, whose combined-address check is unchanged.

Take a required-place user with no cached address whose fix reports the address "A Road 1" and the places "B Tower" and "C Park", while the shared list is null. Under the present lines, tapping "请选择" shows "当前没有可以选择的具体位置", and pressing the submit button shows "请选择好位置！". Under the new lines the dialog lists B Tower and C Park. Picking C Park sets strLocation to "C Park" and nearby to "", so sendSign sends "C Park".

Now take an employee elsewhere with the same fix, but the shared list holds ["D Square"] from an earlier position. Today the nearby row offers D Square, and the request carries "A Road 1D Square". With the change it offers B Tower and C Park, and picking B Tower sends "A Road 1B Tower". If the fix had carried no places, the lookup would fall back and offer D Square as before.

Several edge cases remain. A fix of a type other than GPS, network or offline does not touch fixPoiList, in the same way it leaves the address alone. Poi entries with empty names are skipped, so the dialog never shows blank rows. Because the client stops after the first usable fix, the list normally changes once per start. A user outside the required-place province who taps tvLocation again on the non-cached path restarts the client, and the next fix refreshes the list. The dialog's setListViews probably takes a List<String>, given that the old code passes the shared list and assigns get(position) to a String. Both sources here are List<String>, but that signature still has to be checked.

Comments need to follow the change. The header note that required-place employees pick from GlobalStore's list becomes false, and so does the comment in initializeReference about picking a POI. The POI option in InitLocation gets a note that its names now feed the pickers. The shadowing remark in sendSignIn moves with the single remaining path. Nothing outside the class changes. The intent extra "noSignType", the request fields, the service name "Sign103" and the photo request code stay untouched, so opening the screen from the home activity and the test's openSign("0") behave as before.

A test should feed the listener a usable BDLocation with two named POIs and one unnamed one. It should then assert that the required-place picker lists only the two names and that the pick becomes the whole sign address with nearby empty. A second case with a null POI list on the fix should show the shared list being offered. A third should check that with a required place unset, pressing submit shows the toast and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Records an attendance sign-in or sign-out: it collects an address from the Baidu location client
  * or from the address cached in GlobalStore, optional camera photos and a free-text note, then
- * submits a Sign103 request. The location listener fills strLocation and GlobalStore; employees
- * whose province code matches JIANGXI must instead pick a place from GlobalStore's POI list. On
+ * submits a Sign103 request. The location listener fills strLocation, GlobalStore and the place
+ * names of its own fix; employees whose province code matches JIANGXI must instead pick a place,
+ * from those names or, when the fix brought none, from GlobalStore's POI list. On
  * submit, sendSignIn uploads any photos through FileUpLoadPresenter first, then sendSign builds
  * the request from the shared fields and SignInTask reports the result and closes the screen.
  * Runtime permissions go through AndPermission, and camera results come back with request code
@@ -56,6 +57,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -107,6 +109,11 @@
      */
     private List<AddPhotoBean> pathList = new ArrayList<>();
     private LinearLayout ll_nearby;
+    /**
+     * Place names from the latest usable fix on this screen; empty until one arrives, in which case
+     * the pickers fall back to GlobalStore's POI list.
+     */
+    private List<String> fixPoiList = new ArrayList<>();
 
 
     @Override
@@ -195,37 +202,10 @@
             strLocation = GlobalStore.getAddrStr();
             tvLocation.setText(strLocation);
             // For this province the cached address is discarded: strLocation is cleared and the
-            // nearby row hidden, so the user must pick a POI before sendSignIn will submit.
-            if (CommConstant.ProvCode.JIANGXI.equals(GlobalStore.getEmpInfo().getAddressProvCode())) {
-                ll_nearby.setVisibility(View.GONE);
-                strLocation = "";
-                tvLocation.setText("请选择");
-                tvLocation.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                tvLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GlobalStore.getPoiList() == null) {
-                            ToastUtil.show("当前没有可以选择的具体位置");
-                        } else {
-                            final DialogNormal dialogNormal = new DialogNormal(SignInOutActivity.this);
-                            dialogNormal.setTitle("请选择当前位置");
-                            dialogNormal.setListViews(GlobalStore.getPoiList(), new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // nearby is cleared because the chosen POI becomes the whole
-                                    // address; keeping an older nearby value would append a second
-                                    // place name in sendSign.
-                                    nearby = "";
-                                    strLocation = GlobalStore.getPoiList().get(position);
-                                    tvLocation.setText(strLocation);
-                                    dialogNormal.dismiss();
-                                }
-                            });
-                            dialogNormal.show();
-                        }
-
-                    }
-                });
+            // nearby row hidden, so the user must pick a place before sendSignIn will submit. No
+            // fix runs on this path, so the places come from GlobalStore's list.
+            if (isPlaceRequired()) {
+                requirePlacePick();
             }
         }
 
@@ -262,21 +242,7 @@
         tv_nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalStore.getPoiList() == null) {
-                    ToastUtil.show("当前没有可以选择的具体位置");
-                } else {
-                    final DialogNormal dialogNormal = new DialogNormal(SignInOutActivity.this);
-                    dialogNormal.setTitle("请选择当前位置");
-                    dialogNormal.setListViews(GlobalStore.getPoiList(), new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            nearby = GlobalStore.getPoiList().get(position);
-                            tv_nearby.setText(nearby);
-                            dialogNormal.dismiss();
-                        }
-                    });
-                    dialogNormal.show();
-                }
+                showPlacePicker(false);
             }
         });
     }
@@ -286,66 +252,38 @@
      */
     private void sendSignIn() {
         //该地区必须先选择好位置才能签到
-        if (CommConstant.ProvCode.JIANGXI.equals(GlobalStore.getEmpInfo().getAddressProvCode())) {
-            // Only this province is blocked here on an empty place; other employees reach
-            // sendSign, which checks the combined address.
-            if (TextUtils.isEmpty(strLocation)) {
-                ToastUtil.show("请选择好位置！");
-            } else {
-                // This local list shadows the field and holds the photos as the adapter reports
-                // them.
-                List<AddPhotoBean> pathList = adapter.getPhotoBean();
-                if (pathList != null && pathList.size() > 0) {
-                    List<AttachBean> totalAttachList = new ArrayList<>();
-                    for (int i = 0; i < pathList.size(); i++) {
-                        AttachBean bean = new AttachBean();
-                        bean.setAttachPath(pathList.get(i).getPath());
-                        bean.setAttachType("3");
-                        totalAttachList.add(bean);
+        // Only this province is blocked here on an empty place; other employees reach
+        // sendSign, which checks the combined address.
+        if (isPlaceRequired() && TextUtils.isEmpty(strLocation)) {
+            ToastUtil.show("请选择好位置！");
+            return;
+        }
+        // This local list shadows the field and holds the photos as the adapter reports them.
+        List<AddPhotoBean> pathList = adapter.getPhotoBean();
+        if (pathList != null && pathList.size() > 0) {
+            List<AttachBean> totalAttachList = new ArrayList<>();
+            for (int i = 0; i < pathList.size(); i++) {
+                AttachBean bean = new AttachBean();
+                bean.setAttachPath(pathList.get(i).getPath());
+                bean.setAttachType("3");
+                totalAttachList.add(bean);
+            }
+            // Submission waits for the upload: OnComplete maps each returned attachment to
+            // its URL in list order and only then calls sendSign.
+            FileUpLoadPresenter upLoadPresenter = new FileUpLoadPresenter(this, totalAttachList, new OnCompleteUploadListener() {
+                @Override
+                public void OnComplete(List<AttachBean> customAttachList) {
+                    String[] photoUrl = new String[customAttachList.size()];
+                    for (int i = 0; i < customAttachList.size(); i++) {
+                        photoUrl[i] = customAttachList.get(i).getAttachUrl();
                     }
-                    // Submission waits for the upload: OnComplete maps each returned attachment to
-                    // its URL in list order and only then calls sendSign.
-                    FileUpLoadPresenter upLoadPresenter = new FileUpLoadPresenter(this, totalAttachList, new OnCompleteUploadListener() {
-                        @Override
-                        public void OnComplete(List<AttachBean> customAttachList) {
-                            String[] photoUrl = new String[customAttachList.size()];
-                            for (int i = 0; i < customAttachList.size(); i++) {
-                                photoUrl[i] = customAttachList.get(i).getAttachUrl();
-                            }
-                            sendSign(photoUrl);
-                        }
-                    });
-                    upLoadPresenter.startTask();
-                } else {
-                    // With no photos the request goes out at once with an empty URL array.
-                    sendSign(new String[0]);
-                }
-            }
+                    sendSign(photoUrl);
+                }
+            });
+            upLoadPresenter.startTask();
         } else {
-            List<AddPhotoBean> pathList = adapter.getPhotoBean();
-            if (pathList != null && pathList.size() > 0) {
-                List<AttachBean> totalAttachList = new ArrayList<>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    AttachBean bean = new AttachBean();
-                    bean.setAttachPath(pathList.get(i).getPath());
-                    bean.setAttachType("3");
-                    totalAttachList.add(bean);
-                }
-                FileUpLoadPresenter upLoadPresenter = new FileUpLoadPresenter(this, totalAttachList, new OnCompleteUploadListener() {
-                    @Override
-                    public void OnComplete(List<AttachBean> customAttachList) {
-                        String[] photoUrl = new String[customAttachList.size()];
-                        for (int i = 0; i < customAttachList.size(); i++) {
-                            photoUrl[i] = customAttachList.get(i).getAttachUrl();
-                        }
-                        sendSign(photoUrl);
-                    }
-                });
-                upLoadPresenter.startTask();
-            } else {
-                sendSign(new String[0]);
-            }
-
+            // With no photos the request goes out at once with an empty URL array.
+            sendSign(new String[0]);
         }
 
     }
@@ -381,6 +319,75 @@
     }
 
     /**
+     * Employees of this province must pick their place from a list instead of sending the located
+     * address as it is.
+     */
+    private boolean isPlaceRequired() {
+        return CommConstant.ProvCode.JIANGXI.equals(GlobalStore.getEmpInfo().getAddressProvCode());
+    }
+
+    /**
+     * Clears the located address and turns the address row into the place picker; the nearby row
+     * is hidden because the chosen place becomes the whole address.
+     */
+    private void requirePlacePick() {
+        ll_nearby.setVisibility(View.GONE);
+        strLocation = "";
+        tvLocation.setText("请选择");
+        tvLocation.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlacePicker(true);
+            }
+        });
+    }
+
+    /**
+     * Places from this screen's own fix come first; GlobalStore's list is the fallback when no fix
+     * with named places has arrived here, e.g. when the cached address was reused.
+     */
+    private List<String> getPlaceChoices() {
+        if (!fixPoiList.isEmpty()) {
+            return fixPoiList;
+        }
+        return GlobalStore.getPoiList();
+    }
+
+    /**
+     * Shows the place list. With asAddress the pick becomes the whole address and nearby is
+     * cleared; otherwise it fills the nearby row and is appended to strLocation in sendSign.
+     */
+    private void showPlacePicker(final boolean asAddress) {
+        // The list is captured when the dialog opens, so a later fix cannot shift the positions
+        // the user taps on.
+        final List<String> choices = getPlaceChoices();
+        if (choices == null || choices.isEmpty()) {
+            ToastUtil.show("当前没有可以选择的具体位置");
+            return;
+        }
+        final DialogNormal dialogNormal = new DialogNormal(SignInOutActivity.this);
+        dialogNormal.setTitle("请选择当前位置");
+        dialogNormal.setListViews(choices, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (asAddress) {
+                    // nearby is cleared because the chosen place becomes the whole address;
+                    // keeping an older nearby value would append a second place name in sendSign.
+                    nearby = "";
+                    strLocation = choices.get(position);
+                    tvLocation.setText(strLocation);
+                } else {
+                    nearby = choices.get(position);
+                    tv_nearby.setText(nearby);
+                }
+                dialogNormal.dismiss();
+            }
+        });
+        dialogNormal.show();
+    }
+
+    /**
      * Must run before any start() call; initializeReference calls it ahead of the permission check
      * that may start the client.
      */
@@ -412,6 +419,7 @@
         //需要位置描述信息
         option.setIsNeedLocationDescribe(true);
         //需要POI信息
+        // The names of these POIs feed both place pickers through fixPoiList.
         option.setIsNeedLocationPoiList(true);
         // Applied once; later start() calls reuse these options.
         mLocationClient.setLocOption(option);
@@ -435,35 +443,21 @@
                 GlobalStore.setAddrStr(location.getAddrStr());
                 strLocation = location.getAddrStr();
                 tvLocation.setText(strLocation);
+                // The places of this fix replace those of any earlier one; entries without a name
+                // are skipped so the picker shows no blank rows.
+                fixPoiList.clear();
+                List<Poi> pois = location.getPoiList();
+                if (pois != null) {
+                    for (Poi poi : pois) {
+                        if (poi != null && !TextUtils.isEmpty(poi.getName())) {
+                            fixPoiList.add(poi.getName());
+                        }
+                    }
+                }
                 // Same rule as for a cached address: the fixed address is shown briefly and then
-                // replaced by a prompt to pick a POI.
-                if (CommConstant.ProvCode.JIANGXI.equals(GlobalStore.getEmpInfo().getAddressProvCode())) {
-                    ll_nearby.setVisibility(View.GONE);
-                    strLocation = "";
-                    tvLocation.setText("请选择");
-                    tvLocation.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    tvLocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (GlobalStore.getPoiList() == null) {
-                                ToastUtil.show("当前没有可以选择的具体位置");
-                            } else {
-                                final DialogNormal dialogNormal = new DialogNormal(SignInOutActivity.this);
-                                dialogNormal.setTitle("请选择当前位置");
-                                dialogNormal.setListViews(GlobalStore.getPoiList(), new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        nearby = "";
-                                        strLocation = GlobalStore.getPoiList().get(position);
-                                        tvLocation.setText(strLocation);
-                                        dialogNormal.dismiss();
-                                    }
-                                });
-                                dialogNormal.show();
-                            }
-
-                        }
-                    });
+                // replaced by a prompt to pick a place, now offered from this fix.
+                if (isPlaceRequired()) {
+                    requirePlacePick();
                 }
                 // Stopping after the first usable fix ends the 3-second polling; the progress
                 // dialog shown after a permission grant is closed here.
